When the retrieve-password reply reports success (status 1) but lacks one of the credential fields (access key, user id or refresh token), nothing is saved. Registered clients still receive status 1 with no payload and usually no reason. They cannot tell this from a normal result or explain to the user what went wrong. In that case clients should get a reason that names the missing fields. A reason sent by the server must still win, and complete replies must behave exactly as they do now.

Today onResponse reads status with getString, reason with optString, and then the three credential keys with getString, one after another. The first missing key throws a JSONException. That exception skips every later key and the assignment of result, and the catch only prints the stack trace. The stored-credentials branch needs status == 1 and a non-null result, so nothing is written. Every client then receives onRetrievePassword(1, reason, null).

On a success reply the server usually sends no reason, so a client sees status 1, reason null and payload null. The only hint that something is wrong is the missing payload, and nothing says which field was absent. The exception also stops the later keys from being read at all. So even the service cannot say whether only the access key was missing or all three were.

The cause is that getString makes reading stop at the first absent key. I want every key read so the absent ones can be listed. For that I switch the three credential reads to optString with a null fallback, the same call the reason read already uses. Status keeps getString. A reply without status should still end the reading early and leave status at 0, as it does now. With every key read, result is set to jsonString only when no key is missing, so the rule "non-null result means all credentials were read" still holds. I update the comments that describe it.

I build the list of missing keys with a small static helper that takes the three values and returns either null or a comma-separated list of the absent key names, in the same order they are read. A second tiny helper appends one name if its value is null. I also considered changing the status reported to clients to a new code. But status values are something clients branch on, and inventing one would break that meaning. Filling only the reason leaves status, payload and stored preferences as they are today.

The reason is filled only when status is 1, keys are missing, and the reply gave no reason of its own. A server-provided reason takes precedence, because the server knows more than a key list does. For status values other than 1, nothing changes: the branch does not fire and missingKeys plays no role in storing. When the status read throws, missingKeys stays null, so the reason stays null as before.

Take {"status":"1","user_id":"7"} as an example. Under the present lines, getString("accesskey") throws, userId is never read, result is null, nothing is stored, and clients get (1, null, null). Under the new lines, accessKey and refreshToken are null and userId is "7". missingKeys is "accesskey, refreshtoken", and clients get (1, "missing credential keys: accesskey, refreshtoken", null). Nothing is stored in either case.

A complete reply such as {"status":"1","accesskey":"a","user_id":"7","refreshtoken":"r"} gives missingKeys null and result equal to jsonString. The four preference writes happen as before, and clients get (1, null, jsonString) under both versions.

One change cannot be seen from outside the class: a missing credential key no longer prints a JSONException stack trace, because optString does not throw. A missing status still prints one. JSON null values behave the same as before, because optString and getString both turn them into the text "null", so that case is not treated as missing. A non-numeric status still gets past the catch as a NumberFormatException. That is unrelated, and I leave it alone. The preference keys, the mail taken from the task, onError and onResend are all unchanged.

The debug-gated log that says "status 1, save key" stays. Next to the new reason fill I add a matching debug-gated line in the same style, so the missing keys show up when debugging is on. The redacted refresh-token log line stays where it is.

A test should feed a success reply with one, two and all three credential keys missing. It should check the exact reason text and key order, that result is null, and that no preference is written. It should also check that a success reply with a server reason keeps that reason, and that a complete reply and a status-0 reply produce the same callbacks as today.

@@ -38,26 +38,37 @@
         String accessKey = null;
         int status = 0;
         String reason = null;
+        String missingKeys = null;
         try {
             if (DebugFlags.debugEnabled) {
                 Log.d(this.owner.outer.service.logTag, "Retrieve_Password");
             }
             status = Integer.valueOf(response.getString("status")).intValue();
-            // optString means a missing reason gives null instead of throwing, so the keys after
-            // it are still read.
+            // optString means a missing reason or credential key gives null instead of throwing,
+            // so every key is read and the missing ones can be named.
             reason = response.optString("reason", null);
-            accessKey = response.getString("accesskey");
-            userId = response.getString("user_id");
-            refreshToken = response.getString("refreshtoken");
+            accessKey = response.optString("accesskey", null);
+            userId = response.optString("user_id", null);
+            refreshToken = response.optString("refreshtoken", null);
             Log.d(this.owner.outer.service.logTag, "2222222222 refreshtoken: <redacted>");
-            // Assigned last, so a non-null result shows that the status, access key, user id and
-            // refresh token were all read.
-            result = jsonString;
+            missingKeys = missingCredentialKeys(accessKey, userId, refreshToken);
+            // Set only when nothing is missing, so a non-null result shows that the status,
+            // access key, user id and refresh token were all read.
+            if (missingKeys == null) {
+                result = jsonString;
+            }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
-        // For example, {"status":"1"} with no accesskey leaves result null, so nothing is stored,
-        // although clients still get status 1.
+        // For example, {"status":"1"} with no accesskey leaves result null, so nothing is stored.
+        // Clients still get status 1, but with a reason naming the missing keys when the reply
+        // gave no reason of its own.
+        if (status == 1 && missingKeys != null && reason == null) {
+            reason = "missing credential keys: " + missingKeys;
+            if (DebugFlags.debugEnabled) {
+                Log.d(this.owner.outer.service.logTag, "status 1, " + reason);
+            }
+        }
         if (status == 1 && result != null) {
             if (DebugFlags.debugEnabled) {
                 Log.d(this.owner.outer.service.logTag, "status 1, save key");
@@ -119,4 +130,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the names of the credential keys whose values are null, comma separated in reading
+     * order, or null when all of them were present.
+     */
+    private static String missingCredentialKeys(String accessKey, String userId, String refreshToken) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "accesskey", accessKey);
+        appendIfMissing(missing, "user_id", userId);
+        appendIfMissing(missing, "refreshtoken", refreshToken);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
